The renewal dialog for a custom theme never remembers whether its extra section was open. The screen that shows the dialog can neither ask for the section to be open from the start nor find out that the user has opened or closed it. A user who wants the extra actions therefore has to open the section again at every prompt. Let the calling screen request an open section when it creates the dialog, and tell it whenever the user toggles the section. Screens that need neither must keep compiling and behaving as they do now.

The extra section has two switches, `ivArrowMore` and `tvMoreFeatures`. Each click handler reads `binding.bottomMoreView.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and sets the arrow's rotation to match. The result lives only in those two views, so it is lost with the dialog. The constructor takes nothing that describes the section, and `RenewalListener` has only `onConfirm` and `onRemove`, so the calling screen cannot influence the state and is not told about it.

The need has two halves that belong together. A caller that wants to carry the user's choice to the next prompt must be able to hand a state in, and it must learn when the user changes that state. The first half alone would support only a fixed choice, while the second half alone would report a value that could not be used. I therefore add a constructor parameter, `expandMore`, and a listener callback, `onMoreExpandedChanged`, which receives the new state as a Boolean.

The dialog could instead store the choice itself, for example in shared preferences. I decide against that because this class only presents a prompt and passes the answers to its listener. Whether the choice should last for one screen, one session or longer is a question for the caller. A public property for reading the state would be another route, but the caller would then have to read it at the right moment. `RoomMyThemeChildFragment` keeps its dialog in a `WeakProperty`, so the dialog may no longer be available when the fragment wants to ask. A callback at the moment of the tap avoids that problem.

Compatibility shapes both additions. `RoomMyThemeChildFragment` constructs the dialog and passes an anonymous `RenewalListener` object. `expandMore` therefore comes last in the constructor and defaults to `false`, so the existing arguments keep their positions. `onMoreExpandedChanged` has an empty body in the interface, so an object that overrides only `onConfirm` and `onRemove` is still complete.

The two click handlers contain the same branch today, and the initial state would need the expanding half of it a third time. I move the view changes into `showMoreSection(expanded)`, which is then the only place that pairs rotation 0 with a collapsed section and rotation 180 with an expanded one. `toggleMoreSection()` works out the opposite of the current visibility, applies it and notifies the listener. Both click handlers call it, so a tap on the arrow and a tap on the text cannot drift apart in what they show or report.

As an example, take a dialog created with `expandMore = true` whose section is collapsed in the layout. Under the present lines there is no such argument, so the first tap on the arrow finds the section not visible, sets the rotation to 180F and shows it, and the caller hears nothing. Under the new lines `setupContent` already sets the rotation to 180F and the section to `View.VISIBLE`. The first tap on the arrow then sets 0F and `View.GONE`, and the listener receives `onMoreExpandedChanged(false)`.

With the default value, `setupContent` does not touch the section at all. I could call `showMoreSection(expandMore)` unconditionally, but that would force `View.GONE` even if the layout started in another state. The layout probably does start collapsed, yet the default has no reason to depend on that. So the call happens only when `expandMore` is true, and a caller that leaves the argument out gets the same first appearance as today.

The initial expansion is not reported, because the caller asked for it and already knows the state. Only taps reach `onMoreExpandedChanged`. The call goes through `listener?.`, so a dialog created with a null listener still toggles normally. `setupContent` already reads the constructor value `time`, so reading `expandMore` there relies on nothing new about when the base class calls it.

The header comment needs correcting as well. It says that at most one callback is ever delivered, which stops being true once toggles are reported, since a user can open and close the section several times before answering. The statement still holds for the pair `onConfirm` and `onRemove`, so I narrow it to those two and mention the toggle reports and the option to start open. The KDoc gets a line for the new parameter.

A test should pin down three things. With the argument omitted, creating the dialog should leave the section and the arrow as the layout defines them. With `expandMore = true`, the section should be visible and the arrow at 180F, with no callback so far. Starting from a collapsed section, a tap on `ivArrowMore` followed by a separate tap on `tvMoreFeatures` should deliver `true` and then `false`, and should end with the section gone and the arrow at 0F. Mixing the two switches in that last case matters, because it shows that they act on the same state.

@@ -1,8 +1,9 @@
 /*
  * Defines a renewal prompt for a custom theme that shows the remaining time and lets the user
  * confirm, refuse or remove. Both the arrow and the more-features text toggle the same extra
- * section. Confirm and remove close the dialog before calling the listener, and then drop the
- * listener, so at most one callback is ever delivered.
+ * section, which the caller can ask to have open from the start. Each toggle by the user is
+ * reported to the listener. Confirm and remove close the dialog before calling the listener, and
+ * then drop the listener, so at most one of those two callbacks is ever delivered.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -24,12 +25,14 @@
  * @param lifecycleHostOwner 生命周期 owner
  * @param time 剩余时间
  * @param listener 续期回调
+ * @param expandMore 打开弹窗时是否直接展开更多功能区域，默认不处理
  */
 class CustomThemeRenewalDialog(
     context: Context,
     lifecycleHostOwner: LifecycleOwner,
     val time: Int,
-    var listener: RenewalListener?
+    var listener: RenewalListener?,
+    val expandMore: Boolean = false
 ) : LifecycleDialog<RoomDialogCustomThemeRenewalBinding>(context, lifecycleHostOwner) {
 
     override fun setupContent(rootView: View) {
@@ -37,28 +40,19 @@
         binding.tvRemainingTime.text = R.string.C_1420_046.getString3()
             .replaceX(time.toString())
 
+        // 初始展开：未要求时保持布局的默认状态
+        if (expandMore) {
+            showMoreSection(true)
+        }
+
         // 箭头点击：切换展开/收起
         binding.ivArrowMore.clickWithTrigger {
-            // Both toggles keep the arrow in step with the section: rotation 0 when collapsed, 180
-            // when expanded.
-            if (binding.bottomMoreView.visibility == View.VISIBLE) {
-                binding.ivArrowMore.rotation = 0F
-                binding.bottomMoreView.visibility = View.GONE
-            } else {
-                binding.ivArrowMore.rotation = 180F
-                binding.bottomMoreView.visibility = View.VISIBLE
-            }
+            toggleMoreSection()
         }
 
         // 更多功能文本点击：切换展开/收起
         binding.tvMoreFeatures.clickWithTrigger {
-            if (binding.bottomMoreView.visibility == View.VISIBLE) {
-                binding.ivArrowMore.rotation = 0F
-                binding.bottomMoreView.visibility = View.GONE
-            } else {
-                binding.ivArrowMore.rotation = 180F
-                binding.bottomMoreView.visibility = View.VISIBLE
-            }
+            toggleMoreSection()
         }
 
         // 拒绝：关闭弹窗
@@ -91,8 +85,39 @@
         }
     }
 
+    /**
+     * 切换展开/收起，并通知 listener
+     */
+    private fun toggleMoreSection() {
+        val expanded = binding.bottomMoreView.visibility != View.VISIBLE
+        showMoreSection(expanded)
+        // Only taps are reported. The caller already knows the state it asked for itself.
+        listener?.onMoreExpandedChanged(expanded)
+    }
+
+    /**
+     * 展开或收起更多功能区域
+     *
+     * @param expanded 是否展开
+     */
+    private fun showMoreSection(expanded: Boolean) {
+        // The arrow stays in step with the section: rotation 0 when collapsed, 180 when expanded.
+        if (expanded) {
+            binding.ivArrowMore.rotation = 180F
+            binding.bottomMoreView.visibility = View.VISIBLE
+        } else {
+            binding.ivArrowMore.rotation = 0F
+            binding.bottomMoreView.visibility = View.GONE
+        }
+    }
+
     interface RenewalListener {
         fun onConfirm()
         fun onRemove()
+
+        /**
+         * 用户展开或收起更多功能区域时回调，可不实现
+         */
+        fun onMoreExpandedChanged(expanded: Boolean) {}
     }
 }
